When a draft is saved with a cover, the cover's back code is always "default", whatever the caller wants. Let callers choose the back code for a save, as they already can for the cover's other values. Saves that don't choose one must keep sending "default".

The request takes its cover resolution from the width and height on Params, but the next statement passes the literal "default" to setCoverBackCode. Params holds a cover file id, an average value, a width and a height, and has nothing for the back code. A caller that needs another code therefore has no way to say so, and the value is lost without any sign of it.

The back code belongs on Params beside the other cover values, filled through a setter in the same way. I prefer that to another constructor argument: the sync code builds Params from a draft and a detail flag, and those calls should keep compiling and sending what they send today. I leave the field unset at first and settle the fallback where the request is filled. That way null and an empty string both mean "no choice", and a caller passing along an empty value does not send a blank code. Initialising the field to "default" would cover only callers that never touch the setter.

For a save with a cover of 1080 by 1920 and no back code chosen, the request carries "1080*1920" and "default" now, and it carries the same afterwards. If the caller wants "dark", there is nowhere to put it today and "default" goes out; with the new value set, "dark" goes out. Setting an empty string still gives "default". Any other string is passed on as it is, since I know of no list of accepted codes here. Which codes the server accepts still has to be checked before a caller uses a new one.

The setter has to be called before the task is executed, like the other cover setters, and the code probably matters only when a cover file id is present, so I say in its comment that it goes with the cover. The provider code set just after it is a separate matter and stays fixed. A test should capture the request and pin down three cases with a cover present: back code never set, set to empty, and set to a custom value. It should also check that the resolution is unaffected.

@@ -84,7 +84,9 @@
             // Width and height are joined as text, so 1080 and 1920 give "1080*1920", and unset
             // sizes give "0*0".
             request.setCoverResolution(params.getCoverWidth() + "*" + params.getCoverHeight());
-            request.setCoverBackCode("default");
+            // An unset or empty back code is sent as "default".
+            String coverBackCode = params.getCoverBackCode();
+            request.setCoverBackCode(TextUtils.isEmpty(coverBackCode) ? "default" : coverBackCode);
             // This overwrites any provider code taken from the file-name prefix above, so with
             // both present the request carries "qiniu".
             request.setProviderCode("qiniu");
@@ -119,6 +121,10 @@
         private int coverWidth;
         private int coverHeight;
         /**
+         * Back code sent with the cover; null or empty means "default".
+         */
+        private String coverBackCode;
+        /**
          * Chosen at construction and read-only afterwards.
          */
         private boolean withDetail;
@@ -170,6 +176,19 @@
             this.coverHeight = coverHeight;
         }
 
+        public String getCoverBackCode() {
+            return coverBackCode;
+        }
+
+        /**
+         * Chooses the back code sent with the cover. Call it before execution.
+         *
+         * @param coverBackCode the code to send, or null or empty for "default".
+         */
+        public void setCoverBackCode(String coverBackCode) {
+            this.coverBackCode = coverBackCode;
+        }
+
         public boolean isWithDetail() {
             return withDetail;
         }
